Inserting a category whose EntryId is already stored adds a second row, so the test list shows the same category twice. For example, a server response that repeats an entry produces a duplicate. Each EntryId should appear once, holding the most recently inserted name. A failed insert must not lose the existing row.

Today `insert` builds a `ContentValues` with the EntryId and ItemName and hands it straight to `db.insert`. Its own doc comment admits that nothing checks for an existing EntryId. Inserting the same category twice therefore leaves two rows. The list fragment clears the table and then inserts every element of the response. Any repeated id in that response, or any insert made without a preceding clear, ends up as a duplicate entry in whatever `getAllItems` returns.

The fix belongs in `insert` itself. Before inserting, I delete any row whose EntryId equals the incoming id. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but that only works if the table declares a unique constraint on EntryId. That schema lives elsewhere, probably without such a constraint, and changing a stored schema is not something I want to do here. An explicit delete-then-insert works against the table as it stands.

EntryId is a TEXT column and the id is numeric, so the selection argument is `String.valueOf(testListCategory.id)`. That matches the text form the insert stores, for example "12" for 12. The delete and the insert run inside one transaction. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1, so a failed insert rolls back the delete and the earlier row survives. The return value stays the new `_id`, or -1 on failure, and callers that ignore it are unaffected. The doc comment currently describes the duplicate behaviour as fact, so it has to be rewritten to describe the replacement.

Example: insert {id 12, name "Blood"} and then {id 12, name "Urine"}. Today `getAllItems` returns two entries with id 12. Afterwards it returns one entry, 12/"Urine". Inserting 12 and then 13 still gives two rows, because the delete only matches the same EntryId. A test should pin down three things: repeated ids collapse to one row carrying the last name, distinct ids are untouched, and after `clear` the table is empty and a fresh insert still returns a positive row id.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Nothing checks for an existing EntryId, so inserting the same category twice gives two rows.
-     * Returns the new _id, or -1 if the insert fails.
+     * Replaces any row that already holds the same EntryId, so inserting the same category twice
+     * leaves one row carrying the latest name. Returns the new _id, or -1 if the insert fails, in
+     * which case the earlier row is kept.
      */
     public long insert(TestListCategories testListCategory) {
         // Gets the data repository in write mode
@@ -37,9 +38,23 @@
         values.put(LdmContract.TestListCategoriesEntry.COLUMN_NAME_ENTRY_ID, testListCategory.id);
         values.put(LdmContract.TestListCategoriesEntry.COLUMN_NAME_ITEM_NAME, testListCategory.name);
 
-        // Insert the new row, returning the primary key value of the new row
+        // Drop any earlier row for this EntryId and insert the new one as a single transaction, so
+        // a failed insert leaves the earlier row in place.
         long newRowId;
-        newRowId = db.insert(LdmContract.TestListCategoriesEntry.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(LdmContract.TestListCategoriesEntry.TABLE_NAME,
+                    LdmContract.TestListCategoriesEntry.COLUMN_NAME_ENTRY_ID + " = ?",
+                    new String[] { String.valueOf(testListCategory.id) });
+
+            // Insert the new row, returning the primary key value of the new row
+            newRowId = db.insert(LdmContract.TestListCategoriesEntry.TABLE_NAME, null, values);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return newRowId;
     }
 
